An operator acknowledgement can cover only one alarm today. Giving the builder a second id replaces the first, so clearing several alarms with the same remark takes one PUT per alarm, although the body is already a list.

Let a caller acknowledge several alarms in one request, with the optional note applied to each. Entries should follow the order the ids were given, and a repeated id should be sent once. If no id is given, or any id is null or empty, the whole request should fail with the existing invalid-argument error. Single-alarm callers must see no difference.

The request holds one alarm id and one note as plain strings, and getBody turns them into a single OperAcknowledgment, puts it into an ArrayList and hands that list to OperAcknowledgmentList. The payload is therefore a list already, and the limit of one alarm comes only from how this class stores its input. The builder has the same shape: setAlarmId assigns a single field, so whichever id arrives last is the only one that survives.

An example shows the cost. Under the present lines, calling setAlarmId("17"), then setAlarmId("18"), then setAlarmNote("checked") produces a body with one entry, id 18 with the comment "checked". Alarm 17 vanishes without any error. To acknowledge both, a caller has to build two requests and send two PUTs, then combine two Completables and decide what it means when one succeeds and the other fails.

What I want is for the builder to collect ids and for the request to write one entry per id. I leave setAlarmId meaning exactly what it means today, since replacing the previous id is what a setter promises and existing code may rely on it. A separate addAlarmId extends the selection. With it, addAlarmId("17"), addAlarmId("18") and setAlarmNote("checked") give a body with two entries, 17 and then 18, both commented "checked". The single call setAlarmId("17") still gives one entry with id 17.

I considered giving every alarm its own note, through a method taking an id and a note together. That raises awkward questions about setAlarmNote: whether it is a default, whether it overrides, and what happens to it when only the paired method is used. One remark for a group of alarms is probably the usual reason to acknowledge them together, and it leaves setAlarmNote with one clear meaning. An operator with different remarks can still send separate requests.

Another route is to leave this class alone and merge several single requests outside it. That keeps the extra round trips and leaves every caller with the partial-failure problem, while the body format offers a list for this very purpose. Filling the list is the smaller and more natural step.

For the builder's storage I choose a LinkedHashSet. Acknowledging the same alarm twice in one body has no use, and a selection assembled from several sources can easily contain a duplicate. Insertion order keeps the body predictable, which helps when comparing it in a test. With ids "17", "18", "17" the body holds 17 and 18, in that order. The set also accepts null, which matters for validation.

Validation has to cover more than it does now. At present isInvalidRequest asks only whether the one id is empty, and send answers with an error Completable carrying ISOM_ERROR_INVALID_ARGUMENT. With a collection there are two ways to be wrong: nothing was given, or something given is null or empty. Both should end in that same error. A builder that never receives an id has an empty set and fails, just as a null field fails today. A call to setAlarmId(null) stores null in the set, and the loop finds it and rejects the request.

I reject the whole request when one id is bad instead of skipping that id. If a caller passes "17" and "", dropping the blank would acknowledge 17 and report success, and the caller would believe that two alarms were dealt with. Refusing before anything is built means no alarm is acknowledged, and the mistake shows at once. A null or empty id does not get quietly repaired by a later addAlarmId either; only setAlarmId clears the selection, and I want its comment to say so because the order of the calls now matters.

The constructor of the request that takes a single String id is public within a package-level class, so something else in the package could be using it. I keep it with the same signature and let it delegate with a one-element list. Collections.singletonList allows null, so even a null id passed there reaches setid as before. The new constructor taking a Collection is private. The nested builder can still reach it, and keeping it private means that a literal null in the id position elsewhere does not become ambiguous between two overloads.

The builder's set is mutable, and the body is probably produced only when the Completable is subscribed to. If the request kept a reference to that set, sending and then reusing the builder could alter a request that has not gone out yet. Today the strings are handed over by value, so this hazard does not exist, and I do not want to introduce it. Copying the ids into an ArrayList in the constructor keeps each request independent of its builder.

The header comment says the reply is judged by one status code, and I leave that handling as it is. It means that the outcome belongs to the request as a whole: anything other than ResponseOk is a failure that does not say which alarm caused it. Whether the server applies the good entries when one of them is refused is not something this class can settle, and it should be checked before a screen depends on it. The header comment needs to speak of several alarms and of the whole request, since its talk of one alarm and a one-entry list stops being true.

AlarmNWService starts this builder from the shared communicator instance, and that call compiles and behaves as before because the builder's constructor is untouched. Nothing there has to move for this to be safe. Offering a group acknowledgement from the service is a natural next step, but it is a separate decision.

Tests should pin the body first: one id gives one entry, two ids give two entries in order with the same comment, and a repeated id gives one. They should also confirm that setAlarmId after addAlarmId leaves only the last id, and that no id, a null id, or a blank among good ones each yields the invalid-argument error. A last useful case creates a request, adds another id to the builder, and checks that the first request's body still lists only the original alarms.

@@ -1,9 +1,9 @@
 /*
- * Sends an operator acknowledgement for one alarm, with an optional note, as a PUT to the event
- * stream acknowledgement path. The builder checks the alarm id, builds PUT settings and wraps the
- * request as a Completable. The request serialises the id and note with Gson into a one-entry
- * acknowledgement list. On reply it treats any status code other than ResponseOk as a server
- * error.
+ * Sends an operator acknowledgement for one or more alarms, with an optional shared note, as a
+ * single PUT to the event stream acknowledgement path. The builder checks the alarm ids, builds PUT
+ * settings and wraps the request as a Completable. The request serialises the ids and note with
+ * Gson into an acknowledgement list with one entry per alarm. On reply it treats any status code
+ * other than ResponseOk as a server error for the whole request.
  */
 package com.honeywell.ispmobile.mpccommunicator.alarms.network;
 
@@ -21,6 +21,11 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatusCode;
 import proxy.honeywell.security.isom.eventstreams.OperAcknowledgment;
@@ -35,13 +40,18 @@
 
     private static final String ACKNOWLEDGE_ALARM_REQUEST_PATH = "isom/ISOM/EventMgmt/EventStreams/1/operatorAck";
 
-    private String mAlarmId;
+    private List<String> mAlarmIds;
     private String mAlarmNote;
 
     public AcknowledgeAlarmRequest(NWRequest.Settings settings, MPCCommunicator communicator, String alarmId, String alarmNote) {
+        this(settings, communicator, Collections.singletonList(alarmId), alarmNote);
+    }
+
+    private AcknowledgeAlarmRequest(NWRequest.Settings settings, MPCCommunicator communicator, Collection<String> alarmIds, String alarmNote) {
         super(settings, communicator);
 
-        mAlarmId = alarmId;
+        // Copied so that later calls on the builder cannot change a request already created.
+        mAlarmIds = new ArrayList<String>(alarmIds);
         mAlarmNote = alarmNote;
     }
 
@@ -65,13 +75,15 @@
 
     @Override
     public String getBody() {
-        OperAcknowledgment ack = new OperAcknowledgment();
-        ack.setid(mAlarmId);
-        ack.setoperatorAckComment(mAlarmNote);
-
-        // The body is a list of acknowledgements, and this request puts exactly one entry in it.
+        // The body is a list of acknowledgements, with one entry per alarm in the order the ids
+        // were given. Every entry carries the same note.
         ArrayList<OperAcknowledgment> ackList = new ArrayList<OperAcknowledgment>();
-        ackList.add(ack);
+        for(String alarmId : mAlarmIds) {
+            OperAcknowledgment ack = new OperAcknowledgment();
+            ack.setid(alarmId);
+            ack.setoperatorAckComment(mAlarmNote);
+            ackList.add(ack);
+        }
 
         OperAcknowledgmentList ackReq = new OperAcknowledgmentList();
         ackReq.setoperAck(ackList);
@@ -87,26 +99,45 @@
      */
     static class AcknowledgeAlarmRequestBuilder extends RequestBase.RequestBuilderBase {
 
-        private String mAlarmId;
+        // A set, so that an alarm given twice is acknowledged once. Insertion order is kept.
+        private final Set<String> mAlarmIds = new LinkedHashSet<String>();
         private String mAlarmNote;
 
         public AcknowledgeAlarmRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
 
+        /**
+         * Makes the given alarm the only one to acknowledge. Ids given earlier, through this method
+         * or through addAlarmId, are dropped.
+         */
         public AcknowledgeAlarmRequestBuilder setAlarmId(String alarmId) {
-            mAlarmId = alarmId;
+            mAlarmIds.clear();
+            mAlarmIds.add(alarmId);
             return this;
         }
 
+        /**
+         * Adds an alarm to acknowledge in the same request, next to those already given. An id that
+         * was given before is not sent twice.
+         */
+        public AcknowledgeAlarmRequestBuilder addAlarmId(String alarmId) {
+            mAlarmIds.add(alarmId);
+            return this;
+        }
+
+        /**
+         * Sets the note that is sent with every alarm of the request.
+         */
         public AcknowledgeAlarmRequestBuilder setAlarmNote(String alarmNote) {
             mAlarmNote = alarmNote;
             return this;
         }
 
         public Completable send() {
-            // A null or empty id fails the returned Completable with an invalid-argument error
-            // before any request is built. The note is not checked and may be null or empty.
+            // No id at all, or any null or empty id, fails the returned Completable with an
+            // invalid-argument error before any request is built, so no alarm is acknowledged. The
+            // note is not checked and may be null or empty.
             if(isInvalidRequest()) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
@@ -114,13 +145,19 @@
             // An acknowledgement is sent as a PUT and takes no query parameters, only the JSON
             // body from getBody.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            AcknowledgeAlarmRequest request = new AcknowledgeAlarmRequest(settings, mCommunicator, mAlarmId, mAlarmNote);
+            AcknowledgeAlarmRequest request = new AcknowledgeAlarmRequest(settings, mCommunicator, mAlarmIds, mAlarmNote);
 
             return request.toCompletable();
         }
 
         private boolean isInvalidRequest() {
-            return TextUtils.isEmpty(mAlarmId);
+            for(String alarmId : mAlarmIds) {
+                if(TextUtils.isEmpty(alarmId)) {
+                    return true;
+                }
+            }
+
+            return mAlarmIds.isEmpty();
         }
     }
 }
